Every test in the admin page suite signs in as a user who holds every system permission. The only check of a user without that role is the final one, with nobody signed in at all. Nothing shows what an ordinary signed-in user meets:

- which admin and tool links still open for them,
- whether the permission-guarded pages refuse them the same way,
- whether granting the superuser role later opens those pages,
- whether such a user can still change their own password in the preferences worksheet without touching anyone else's.

These cases should be covered for a stored user whose only role carries no privileges.

The suite builds its world in `signIn`. It clears the database and creates a role named "Superuser" with one `RolePrivilege` for every `SystemPermissionType` key. It creates a "Root" group and a user named "admin", grants the role to that user, commits, and makes the user current. After that, every page the tests open is opened by someone who passes every permission check. The local `all` holds the role and is dropped when `signIn` returns, so no test can hand that role to anyone else later.

The one place the suite steps outside the superuser is at the end of `adminAndToolPagesOpenAsTheirCanVisitSays`. There it unsets the current user and expects `Admin::go`, `NewRole::go`, `NewUser::go`, `RoleDetailPopup.push(null)` and `ContactDetail.drilldown(null)` each to throw a `DisplayableException`. That covers the anonymous case. It says nothing about a stored user who is signed in but lacks privileges, which is the case that actually happens: most users of the admin pages are ordinary users without admin rights.

An anonymous user and a user without privileges can fail the same checks for different reasons. With nobody signed in, a page can refuse simply because there is no user. With a real user, the page has to consult the user's roles, and only then do the privilege checks really get exercised. I want both cases pinned down.

The same gap shows in the link sweep. The sweep collects every `action_dest` destination of the tab bars and menus and checks that `canVisitSelf` and `go` agree. It then asserts that exactly two pages refuse: "You may not open the page PostgreSQLPerfInfo" and "You may not open the page UnsupportedTools". That agreement is only ever checked for the superuser. For a user without privileges, a page whose `canVisit` and `go` disagree is exactly the bug worth catching, yet the sweep never runs for such a user.

To run the same checks for a second user without copying them, I pull three pieces out of the existing test.

The first, `adminDestinations`, holds the reflective collection of destinations unchanged. It keeps the same three extra pages (`WorkflowSearch`, `ZonesPage`, `Attributes`), the same eight menu expression classes and the same null-argument construction.

The second, `visitAll`, takes the destinations and runs the agreement loop as it is today. A visitable destination must open to a `LocationBase`, and a refused one must throw a `DisplayableException`. It returns the sorted set of refusal messages.

The third, `assertPermissionPagesRefuse`, holds the loop over the five ways of opening a permission-guarded page.

With these in place, the original test reads as before. It asserts equality with the same two-message set, then checks that `Admin.go()` lands on `AdminUserSearchPage`, then unsets the current user and calls the refusal helper. No check is dropped or loosened.

Next I need a user without privileges. I add a helper that stores a user named "plain" in its own bundle, using the existing `newUser` helper. It grants that user a role named "Nothing" with no `RolePrivilege` at all, commits, and only then sets the user as current. This follows the ordering `signIn` documents: the current user is set only after the commit, so the pages see a stored user.

I considered giving this user a role with a hand-picked subset of permissions. That would tie the test to particular `SystemPermissionType` keys, and the file names none of them; it only ever iterates over all of them. An empty role is the clean opposite of the superuser, needs no knowledge of the typelist, and still goes through the role machinery rather than relying on a user with no roles at all.

The first new test, `adminAndToolPagesRefuseAUserWithoutPrivileges`, signs in the plain user and runs `visitAll(adminDestinations())`. Every destination must still satisfy the agreement between `canVisitSelf` and `go`. The refusal set must contain both messages the superuser gets, because the database is still not PostgreSQL and the tools are still disabled. It must also hold more than those two entries, since the admin pages behind permissions now refuse as well.

I deliberately do not assert the exact set. It depends on which tab-bar pages need no permission, and pinning that list would make the test brittle without adding much. The test then calls `assertPermissionPagesRefuse` for the plain user, so the five guarded openers refuse a signed-in user without privileges just as they refuse nobody.

Take `NewRole::go` as an example. Today it is only called with the superuser, where it opens, and with nobody signed in, where it throws. Under the new test it is also called with "plain" current, and it must throw a `DisplayableException`.

The second new test checks the other direction: access should follow the role, not the user. It signs in the plain user and expects `NewRole::go` to throw. It then grants the superuser role to that same user. To do that I keep the role in a new `superuser` field, assigned right after it is named in `signIn`. The grant goes through a fresh bundle: `b.add(superuser).addRoleToUser(b.add(plain))`. This mirrors how the group test adds `stored` to a separate bundle before changing it. After the commit, the test sets the plain user as current again so the pages read the stored grant. `NewRole.go()` must then give a `NewRole`, and `Admin.go()` must land on `AdminUserSearchPage`, the same page the superuser reaches.

One edge case matters here. Adding `superuser` to a new bundle must not disturb the admin user's grant from `signIn`. The roles test still expects only "Superuser" to remain after deleting "Reviewer". The database is cleared before each test, so the new grant cannot leak into that test.

The preferences worksheet is the one page a user without privileges should keep. The present test opens the worksheet, fills the password input through `defaultSetter_1`, commits, and reloads the admin user to compare the password. I move the open-fill-commit steps into `storePasswordThroughPreferences`. The existing test then calls it with "s3cret" and keeps its exact assertion.

The new preferences test remembers the admin's current password first. It signs in the plain user, stores "pl41n" through the worksheet, and reloads both users in fresh bundles. The plain user's password must be "pl41n", and the admin's must still equal the remembered value. The admin's value is compared rather than assumed, because `newUser` never sets a password and I do not want the test to rest on what an unset password reads back as.

Finally, the file's header comment describes the suite as driving the pages "as a signed-in superuser". That would become false, so the header and the class comment now mention the user without privileges alongside the superuser. `signOut` needs no change: it unsets whichever user is current, so a test that switches to the plain user is still signed out afterwards.

@@ -5,7 +5,9 @@
  * permission is granted to a new "admin" user next to a "Root" group, and that user is made
  * current. After each test the current user is unset. The tests share helpers that build users,
  * run the user search by last name, import regions through the import wizard and pick the first
- * group in the group tree popup.
+ * group in the group tree popup. Some tests switch to a stored user whose only role carries no
+ * privileges, to check which pages refuse such a user, that granting the superuser role opens
+ * them, and that the user can still change its own password in the preferences worksheet.
  */
 package pcf;
 
@@ -63,7 +65,10 @@
 import pcfc.expressions.UserRegionPopupExpressions;
 import pcfc.expressions.UserSearchDVExpressions.UserSearchDVExpressionsImpl;
 
-/** Users, groups, roles, preferences, and the admin and tool pages. */
+/**
+ * Users, groups, roles, preferences, and the admin and tool pages, for the superuser and for a
+ * user without privileges.
+ */
 class AdminPagesTest {
   /**
    * The user created and made current in signIn; tests compare memberships, role users and
@@ -75,6 +80,11 @@
    * returns.
    */
   private Group root;
+  /**
+   * The role holding every system permission, created in signIn; a test grants it to the user
+   * without privileges to check that the permission pages then open.
+   */
+  private Role superuser;
 
   @BeforeEach
   void signIn() {
@@ -83,6 +93,7 @@
     Bundle b = new Bundle();
     Role all = new Role(b);
     all.setName("Superuser");
+    superuser = all;
     // One privilege per system permission type key gives the role every permission, so the pages'
     // permission checks pass for the admin user.
     for (typekey.SystemPermissionType p : typekey.SystemPermissionType.getTypeKeys()) {
@@ -119,6 +130,22 @@
     u.getContact().setFirstName(first);
     u.getContact().setLastName(last);
     return u;
+  }
+
+  /**
+   * Stores a user named "plain" whose only role, "Nothing", holds no privilege, makes it current
+   * and returns it. As in signIn, the current user is set only after the commit; signOut unsets it
+   * after the test.
+   */
+  private static User signInWithoutPrivileges() {
+    Bundle b = new Bundle();
+    Role nothing = new Role(b);
+    nothing.setName("Nothing");
+    User plain = newUser(b, "plain", "Pat", "Plain");
+    nothing.addRoleToUser(plain);
+    b.commit();
+    User.util.setCurrentUser(plain);
+    return plain;
   }
 
   /**
@@ -322,8 +349,11 @@
     assertEquals(List.of("Superuser"), new Query<>(Role.class).select().toList().stream().map(Role::getName).toList());
   }
 
-  @Test
-  void preferencesWorksheetStoresThePassword() {
+  /**
+   * Opens the preferences worksheet in the workspace, fills its password input and commits the
+   * worksheet.
+   */
+  private static void storePasswordThroughPreferences(String password) {
     UserPreferencesWorksheet sheet = (UserPreferencesWorksheet) UserPreferencesWorksheet.goInWorkspace();
     UserPreferencesScreen screen = new pcfc.expressions.UserPreferencesWorksheetExpressions.UserPreferencesWorksheetExpressionsImpl(sheet)
         .section(UserPreferencesScreen.class);
@@ -331,11 +361,29 @@
     UserPrefsDVExpressionsImpl prefs = new UserPrefsDVExpressionsImpl(dv);
     // defaultSetter_1 fills the preferences view's password input; the worksheet's commit is
     // expected to store it on the signed-in user's credential.
-    prefs.defaultSetter_1("s3cret");
+    prefs.defaultSetter_1(password);
     sheet.commit();
+  }
+
+  @Test
+  void preferencesWorksheetStoresThePassword() {
+    storePasswordThroughPreferences("s3cret");
     // The user is reloaded in a fresh bundle; the pattern yields null when the loaded bean isn't a
     // User, which fails the assertion.
     assertEquals("s3cret", new Bundle().loadBean(admin.getID()) instanceof User u ? u.getCredential().getPassword() : null);
+  }
+
+  @Test
+  void preferencesWorksheetStoresThePasswordOfAUserWithoutPrivileges() {
+    // The admin user's password is remembered before the switch, so the check below compares with
+    // whatever signIn stored rather than assuming a value.
+    String adminPassword = admin.getCredential().getPassword();
+    User plain = signInWithoutPrivileges();
+    // The worksheet asks for no permission, so a user without privileges still changes its own
+    // password, and only its own: the admin user's stays as it was.
+    storePasswordThroughPreferences("pl41n");
+    assertEquals("pl41n", new Bundle().loadBean(plain.getID()) instanceof User u ? u.getCredential().getPassword() : null);
+    assertEquals(adminPassword, new Bundle().loadBean(admin.getID()) instanceof User u ? u.getCredential().getPassword() : null);
   }
 
   /** The messaging destinations page lists each destination with its state; a suspended one holds its messages until resumed. */
@@ -366,10 +414,11 @@
     assertTrue(bc.getContacts().get("ab:1").toString().contains("Anna"));
   }
 
-  @Test
-  void adminAndToolPagesOpenAsTheirCanVisitSays() throws ReflectiveOperationException {
-    // Each link of the tab bars and menus (and the pages that only the host's own admin menu links to) opens;
-    // only the database page (not PostgreSQL here) and the unsupported tools (disabled) refuse a visit.
+  /**
+   * Collects the destination of each link of the tab bars and menus, and of the pages that only the
+   * host's own admin menu links to.
+   */
+  private static List<pcf.api.Destination> adminDestinations() throws ReflectiveOperationException {
     List<pcf.api.Destination> destinations = new java.util.ArrayList<>(List.of(WorkflowSearch.createDestination(),
         ZonesPage.createDestination(), Attributes.createDestination()));
     for (Class<?> menu : List.of(pcfc.expressions.TabBarExpressions.class, pcfc.expressions.AdminExpressions.class,
@@ -384,8 +433,15 @@
         }
       }
     }
-    // A sorted set gathers the refusal messages without duplicates, so the comparison below
-    // ignores how often and in what order each page refused.
+    return destinations;
+  }
+
+  /**
+   * Visits each destination as the current user and returns the refusal messages. A sorted set
+   * gathers them without duplicates, so callers ignore how often and in what order each page
+   * refused.
+   */
+  private static java.util.Set<String> visitAll(List<pcf.api.Destination> destinations) {
     java.util.Set<String> refused = new java.util.TreeSet<>();
     for (pcf.api.Destination d : destinations) {
       // A destination that says it can be visited must open to a location, and one that says it
@@ -396,17 +452,61 @@
         refused.add(assertThrows(gw.api.util.DisplayableException.class, d::go).getMessage());
       }
     }
-    assertEquals(java.util.Set.of("You may not open the page PostgreSQLPerfInfo", "You may not open the page UnsupportedTools"), refused);
+    return refused;
+  }
+
+  /**
+   * Opens each page whose canVisit asks for a permission, however it is opened, and expects every
+   * one to refuse the current user.
+   */
+  private static void assertPermissionPagesRefuse() {
+    for (java.util.function.Supplier<Object> open : List.<java.util.function.Supplier<Object>>of(Admin::go, NewRole::go, NewUser::go, () -> RoleDetailPopup.push(null),
+        () -> ContactDetail.drilldown(null))) {
+      // Each listed way of opening a page must refuse with a displayable exception.
+      assertThrows(gw.api.util.DisplayableException.class, open::get);
+    }
+  }
+
+  @Test
+  void adminAndToolPagesOpenAsTheirCanVisitSays() throws ReflectiveOperationException {
+    // Each link of the tab bars and menus (and the pages that only the host's own admin menu links to) opens;
+    // only the database page (not PostgreSQL here) and the unsupported tools (disabled) refuse a visit.
+    assertEquals(java.util.Set.of("You may not open the page PostgreSQLPerfInfo", "You may not open the page UnsupportedTools"),
+        visitAll(adminDestinations()));
     // Opening Admin lands on the user search page.
     assertInstanceOf(AdminUserSearchPage.class, Admin.go());
     // The current user is unset here so the visits below run with nobody signed in; signOut unsets
     // it again after the test.
     User.util.setCurrentUser(null);
     // Nobody signed in: the pages whose canVisit asks for a permission refuse to open, however they are opened.
-    for (java.util.function.Supplier<Object> open : List.<java.util.function.Supplier<Object>>of(Admin::go, NewRole::go, NewUser::go, () -> RoleDetailPopup.push(null),
-        () -> ContactDetail.drilldown(null))) {
-      // Each listed way of opening a page must refuse with a displayable exception.
-      assertThrows(gw.api.util.DisplayableException.class, open::get);
-    }
+    assertPermissionPagesRefuse();
+  }
+
+  @Test
+  void adminAndToolPagesRefuseAUserWithoutPrivileges() throws ReflectiveOperationException {
+    signInWithoutPrivileges();
+    // canVisit and go still agree for every link; besides the two pages the superuser is refused,
+    // at least one page that asks for a permission now refuses as well.
+    java.util.Set<String> refused = visitAll(adminDestinations());
+    assertTrue(refused.containsAll(java.util.Set.of("You may not open the page PostgreSQLPerfInfo", "You may not open the page UnsupportedTools")),
+        () -> "refused: " + refused);
+    assertTrue(refused.size() > 2, () -> "only " + refused + " refused");
+    // Signed in but without privileges, the permission pages refuse exactly as they do for nobody.
+    assertPermissionPagesRefuse();
+  }
+
+  @Test
+  void grantingTheSuperuserRoleOpensThePermissionPages() {
+    User plain = signInWithoutPrivileges();
+    assertThrows(gw.api.util.DisplayableException.class, NewRole::go);
+    Bundle b = new Bundle();
+    // The grant goes through a separate bundle, like the group membership in the group test.
+    b.add(superuser).addRoleToUser(b.add(plain));
+    b.commit();
+    // The current user is set again after the commit, so the pages see the stored grant.
+    User.util.setCurrentUser(plain);
+    assertInstanceOf(NewRole.class, NewRole.go());
+    // Admin now lands on the user search page, as it does for the admin user.
+    assertInstanceOf(AdminUserSearchPage.class, Admin.go());
   }
 }
